Scanning a registration code breaks off whenever camera access is not yet granted. The user taps scan, allows the camera in the system prompt, and nothing happens; they have to work out that a second tap is needed. Granting access on the app's settings page ends the same way. A single refusal also leads straight to the settings dialog, even when the system would still ask again. Once access is granted by either route, the scanner should open by itself. The settings dialog should appear only when asking again is no longer possible; other refusals should just show the existing no-permission message.

The scan button's listener calls checkCameraPermission and opens the scanner only if that returns true. When the CAMERA permission is missing, the method calls ActivityCompat.requestPermissions and returns false, so the tap ends there. Nothing else remembers that the user wanted a scan. The comment in that method says as much: the user must tap again once permission is granted.

The answer arrives later in onRequestPermissionsResult. For a granted camera permission that method simply returns. The user has just agreed to the one thing standing in the way, and the screen looks exactly as it did before the tap. That bare return is the direct cause of the first half of the problem.

The second half is the settings route. On a refusal the dialog offers the app's details page, and its positive button opens that page with startActivity. A page opened that way reports nothing back, so the activity gets no result callback in which it could notice that the user switched the camera on and came back. They land on the same idle screen and again have to guess that another tap is needed.

There is also an awkward step in between. Every refusal gets the settings dialog, including the first. The platform distinguishes a refusal after which it will still show its prompt from one after which it will not, and ActivityCompat exposes that through shouldShowRequestPermissionRationale. Sending someone to system settings makes sense only in the second case. In the first, the next tap on scan brings the system prompt back anyway, so a short message is enough.

To resume the scan from several places I need the scanner launch outside the click listener. I move the integrator setup into startScan with the same values: orientation unlocked, ScanActivity as the capture activity, camera 0, beep off. The listener keeps its check and calls startScan when it passes, so a tap with the permission already in place behaves as it does now. The permission test becomes hasCameraPermission, because the return from settings has to ask the same question.

For the prompt itself, the request code is all the state I need. The request with cameraRequestCode is made only in checkCameraPermission, on behalf of a tap on scan, so a granted answer carrying that code can go directly to startScan. I don't need a separate pending flag, and there is none to fall out of step if the prompt is interrupted. The existing guard on a non-empty permissions array also stays, so an interrupted request with empty arrays is still ignored and opens nothing.

For the settings page I considered a flag set in the dialog and examined in onResume. That would also need saving across recreation, and onResume runs for many reasons unrelated to this flow. Opening the page with startActivityForResult and a code of its own is tidier: the framework ties the answer to the request, and this activity already overrides onActivityResult. I use 1235, next to the camera code 1234.

The settings page does not say whether the permission was changed, so resultCode is worthless here. When the code matches, I check the permission itself. If it is granted, the scan starts; if not, the user gets toast_error_no_camera_permission, the same text the dialog's negative button shows. The branch returns before the scan result parser is reached, since a return from settings is never a scan result. The parser and its handling of the visible input stay as they are for every other code.

Take a first tap where the user allows the camera. onRequestPermissionsResult receives requestCode 1234, permissions holding CAMERA, and grantResults of {0}, which is PERMISSION_GRANTED. Under the present lines the inner condition is true and the method returns, leaving the screen idle. Under the new lines the same condition leads to startScan and ScanActivity opens on camera 0.

Now take a refusal, with grantResults of {-1}. Today this always builds the settings dialog. With the change, if shouldShowRequestPermissionRationale returns true, the user sees the no-permission message and can tap scan again to get the system prompt. If it returns false, the dialog appears with the same title, message and buttons as before. Choosing the settings button and switching the camera on then leads back to onActivityResult with code 1235 and a granted permission, and the scanner opens; today that return does nothing.

One edge deserves care. The rationale query can also return false when the user dismisses the system prompt without choosing, at least on some platform versions. That case falls into the settings dialog, which is what happens today, so it is no worse off. Another is a device whose settings app runs in a way that answers a request for a result immediately. There the user would probably see the no-permission message early and still need a second tap after granting. That should be tried on the target hardware, though it leaves nobody without a way forward.

The camera count check does not need repeating on the later paths. The permission request is reached only in the else branch of DeviceModel.getCameraCount() == 0, and the dialog is reached only from the answer to that request. A device with no camera therefore still gets its message and never sees a prompt. Starting the scanner from either callback is also safe in terms of lifecycle, since both callbacks are delivered to an activity that is coming back to the front.

Three comments become false and have to follow: the class description, which ends at requesting the permission, the note in checkCameraPermission about tapping again, and the one in onRequestPermissionsResult about returning without starting a scan. Nothing changes for code that opens this screen. The device menu builds a plain intent from the class, and no extra or result is introduced. How a code is submitted to the device plays no part in this.

Tests should pin the branches of the permission answer: granted starts one scan, refused with the rationale available shows only the message, refused without it shows the dialog, and empty arrays do nothing. For the settings return, they should cover code 1235 with the permission granted and with it still missing, and pass RESULT_CANCELED in both cases, because that is the value a back press usually produces and it must not decide the outcome. A genuine scan result should still fill the visible input as before.

@@ -4,8 +4,9 @@
  * CustomCommandWaittingLayout shows the wait. The result arrives as an ActivationEvent. Success
  * queues a finish message, while failure or expiry keep waitingResult true, so dismissing the wait
  * layout leaves the screen open for another attempt. finish refuses to close while the wait layout
- * is visible. Scanning first checks that a camera exists and that CAMERA permission is granted,
- * and requests the permission otherwise.
+ * is visible. Scanning first checks that a camera exists and that CAMERA permission is granted.
+ * Without the permission it is requested, and the scanner opens by itself once the user has
+ * granted it, either in the system prompt or on the app's settings page.
  */
 package com.melvilor.device.setting;
 
@@ -46,6 +47,12 @@
 	 * checkCameraPermission.
 	 */
 	private final int		cameraRequestCode = 1234;
+	
+	/**
+	 * Matches the return from the app's settings page in onActivityResult to the request made in
+	 * showCameraSettingsDialog.
+	 */
+	private final int		settingsRequestCode = 1235;
 	
 	/**
 	 * Set to true on submit and by failure or expiry events; cleared on success or when the wait
@@ -110,6 +117,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// The settings page does not report what the user changed, so resultCode is ignored and
+		// the permission itself is checked.
+		if (requestCode == settingsRequestCode)
+		{
+			if (hasCameraPermission())
+			{
+				startScan();
+			}
+			else
+			{
+				showMessage(getString(R.string.toast_error_no_camera_permission));
+			}
+			return;
+		}
+		
 		//解码二维码
 		com.google.zxing.integration.android.IntentResult scanidResult = com.google.zxing.integration.android.IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 		// The zxing helper returns null for request codes that are not its scan request, and null
@@ -135,11 +157,54 @@
 		}
 	}	
 	
+	private boolean hasCameraPermission()
+	{
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	private void startScan()
+	{
+		// Opens ScanActivity on camera 0 with the beep off and orientation unlocked.
+		// The result comes back through onActivityResult.
+		com.google.zxing.integration.android.IntentIntegrator scanIdCard = new com.google.zxing.integration.android.IntentIntegrator(this);
+		scanIdCard.setOrientationLocked(false);
+		scanIdCard.setCaptureActivity(ScanActivity.class);
+		scanIdCard.setCameraId(0);
+		scanIdCard.setBeepEnabled(false);
+		scanIdCard.initiateScan();
+	}
+	
+	/**
+	 * Offers the app's settings page, for the case where the system no longer shows its own
+	 * permission prompt.
+	 */
+	private void showCameraSettingsDialog()
+	{
+		new MessageDialog(this, R.string.string_permission_dialog_title, R.string.string_permission_dialog_message_camera, R.string.button_setting,
+				R.string.button_cancel, false).setListener(new MessageDialog.OnDialogButtonListener()
+		{
+			@Override
+			public void onPositiveClick(View view, DialogInterface dialog, int which)
+			{
+				// Opens this package's application details page in system settings. The return
+				// from it arrives in onActivityResult, which continues the scan.
+				Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + getPackageName()));
+				startActivityForResult(intent, settingsRequestCode);
+			}
+
+			@Override
+			public void onNegativeClick(View view, DialogInterface dialog, int which)
+			{
+				showMessage(getString(R.string.toast_error_no_camera_permission));
+			}
+		}).showQuietly();
+	}
+	
 	private boolean checkCameraPermission()
 	{
 		// With no camera the user gets a message. With a missing permission a request is made and
-		// false is returned, so no scan starts and the user must tap again once permission is
-		// granted.
+		// false is returned. The scan then starts from onRequestPermissionsResult or, after a
+		// visit to the settings page, from onActivityResult.
 		if(DeviceModel.getCameraCount() == 0)
 		{
 			showMessage(getString(R.string.toast_error_no_camera));
@@ -147,7 +212,7 @@
 		}
 		else
 		{
-			if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+			if(!hasCameraPermission())
 			{
 				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
 				return false;
@@ -170,14 +235,7 @@
 				//申请相机权限
 				if (checkCameraPermission())
 				{
-					// Opens ScanActivity on camera 0 with the beep off and orientation unlocked.
-					// The result comes back through onActivityResult.
-					com.google.zxing.integration.android.IntentIntegrator scanIdCard = new com.google.zxing.integration.android.IntentIntegrator(FunctionRegisterActivity.this);
-					scanIdCard.setOrientationLocked(false);
-					scanIdCard.setCaptureActivity(ScanActivity.class);
-					scanIdCard.setCameraId(0);
-					scanIdCard.setBeepEnabled(false);
-					scanIdCard.initiateScan();
+					startScan();
 				}
 			}
 		});
@@ -301,33 +359,22 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the camera request is handled. When it is granted the method returns without
-		// starting a scan; when it is denied a dialog offers the app's system settings page.
+		// Only the camera request is handled. It is made only for a tap on the scan button, so a
+		// granted permission continues with the scan.
 		if (requestCode == cameraRequestCode && permissions.length > 0 && permissions[0].equals(Manifest.permission.CAMERA))
 		{
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
-				return;
+				startScan();
+			}
+			else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+			{
+				// The system will still show its prompt on the next tap, so a message is enough.
+				showMessage(getString(R.string.toast_error_no_camera_permission));
 			}
 			else
 			{
-				new MessageDialog(FunctionRegisterActivity.this, R.string.string_permission_dialog_title, R.string.string_permission_dialog_message_camera, R.string.button_setting,
-						R.string.button_cancel, false).setListener(new MessageDialog.OnDialogButtonListener()
-				{
-					@Override
-					public void onPositiveClick(View view, DialogInterface dialog, int which)
-					{
-						// Opens this package's application details page in system settings.
-						Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + getPackageName()));
-						startActivity(intent);
-					}
-
-					@Override
-					public void onNegativeClick(View view, DialogInterface dialog, int which)
-					{
-						showMessage(getString(R.string.toast_error_no_camera_permission));
-					}
-				}).showQuietly();
+				showCameraSettingsDialog();
 			}
 		}
 	}
